The audio-jack reader tests open the swiper once, against one reader that starts out powered, and stop there. Real use goes further: a reader is swapped for another, a silent one comes back to life, or the app closes the swiper and opens it again. We want those three situations covered. The swapped-in reader must report its own KSN, a reader that timed out must answer again once powered, and an unplug after reopening must be reported exactly once. The once-only check should also catch a duplicate report that arrives slightly late.

The present setup plugs in the reader, builds the listener proxy and assigns the result of CSwiper.GetInstance to the swiper field, all inside setUp. That is fine for a test that needs one swiper for its whole life, but it leaves a test with no way to get a second one unless it repeats the proxy. Everything that happens after a close is therefore awkward to write, and that is where state from an earlier session could leak into the next one.

The silent reader case shows the gap well. It turns the power off, expects an empty string from getKSN and waits for onTimeout, then moves on to pulling the reader out. It never turns the power back on. If a timeout left the link stuck, so that every later command also came back empty, this case would still pass, because an empty answer is all it looks for from getKSN.

The receiver case has a different weakness. It sends the headset broadcast with state 0, awaits onDeviceUnplugged, and counts the events at once. The count of 1 is right, but it is taken as soon as the await returns. If a second report were still queued on the main looper at that moment, the count would be 1 and the duplicate would go unseen. Whether the await already drains the queue depends on the fixture, which I would rather not rely on for a check whose whole point is "once".

For the first problem I move the construction of the listener and the GetInstance call into a small open() method that returns the swiper, and let setUp assign it. I considered a second proxy written out in the tests that need it, but two copies of an anonymous handler would drift apart. I also considered having open() assign the field itself; returning the swiper keeps the assignment visible in the test, which matters because tearDown should close whichever swiper is current. Both swipers record into the same fixture, and that is deliberate: a report from the first one after it has been closed must show up in the same count.

The swap case starts by reading the KSN of the first reader, closes the swiper, pulls that reader out, plugs in another and opens again. With the first reader getKSN decodes to 000000000401; with the second, both getTerminalType and getKSN must give 000000000402. Reading the first number before the swap is important, since a value remembered across sessions can only be caught if there was something to remember. I close and reopen rather than swap under a live swiper, because whether a live swiper should notice a new reader by itself is a separate question that I do not want this case to settle.

The power case is the continuation that the silent case lacks. With the power off, getKSN gives the empty string and onTimeout arrives, as now. With the power on again, the same call must decode to 000000000401, and getTerminalType must come back with Return_Result 0 and deviceType 4. I keep this as a case of its own instead of extending the silent one, because that one goes on to a missing reader, and a failure in recovery should be named as such.

For the events I put the broadcast, the await and the count into assertUnplugReportedOnce(), with ShadowLooper.idleMainLooper() between the await and the count. Take two reports, the second still queued: today the frequency is 1 and the check passes; with the looper run first it is 2 and the check fails. With a single report it is 1 both ways. A fixed sleep would be the other option, but it slows the good case and still guesses at a duration. This covers what waits on the main looper and is due; a report posted later from some other thread would still escape, and I accept that limit.

The existing receiver case then uses that shared check after registering again, so it keeps its meaning and becomes stricter. The new one closes the swiper, opens another and registers, much as the app probably does when it returns to the reader. A count of 1 pins down two things together: the unplug is reported, and the closed swiper and the new one do not both report it. A receiver left behind by deleteCSwiper would make the count 2.

The one thing I still have to check is how the library behaves here, since these cases state what it ought to do after a close and after a timeout. If one of them fails, that points at the swiper or at the audio link used in the tests, and the expectation should not be softened to fit. The only new dependency is the ShadowLooper import, which comes from Robolectric, already the runner for this class. Each existing assertion stays in place, including the one that a missing reader does not give type 4.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -39,6 +40,11 @@
     @Before
     public void setUp() {
         StandInAudioReader.plugIn(reader);
+        swiper = open();
+    }
+
+    /** Opens a swiper whose listener notes every call in the events of the fixture. */
+    private CSwiper open() {
         CSwiperStateChangedListener listener = (CSwiperStateChangedListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {CSwiperStateChangedListener.class},
                 new InvocationHandler() {
@@ -48,7 +54,7 @@
                         return null;
                     }
                 });
-        swiper = CSwiper.GetInstance(RuntimeEnvironment.getApplication(), listener);
+        return CSwiper.GetInstance(RuntimeEnvironment.getApplication(), listener);
     }
 
     @After
@@ -67,6 +73,21 @@
     }
 
     @Test
+    public void readerSwappedForAnotherGivesItsOwnKsn() {
+        assertEquals("000000000401", new String(SoldaniaFixture.hex(swiper.getKSN())));
+
+        swiper.deleteCSwiper();
+        StandInAudioReader.pullOut();
+        StandInAudioReader.plugIn(new StandInAudioReader("000000000402".getBytes(), "V1.0.01"));
+        swiper = open();
+
+        CommandReturn type = swiper.getTerminalType();
+        assertEquals(4, type.deviceType);
+        assertEquals("000000000402", new String(type.ksn));
+        assertEquals("000000000402", new String(SoldaniaFixture.hex(swiper.getKSN())));
+    }
+
+    @Test
     public void silentReaderTimesOutAndMissingReaderInterrupts() {
         reader.setPowered(false);
         assertEquals("", swiper.getKSN());
@@ -77,12 +98,40 @@
         assertTrue(swiper.getTerminalType().deviceType != 4);
     }
 
+    @Test
+    public void silentReaderAnswersAgainOncePowered() {
+        reader.setPowered(false);
+        assertEquals("", swiper.getKSN());
+        f.await("onTimeout");
+
+        reader.setPowered(true);
+        assertEquals("000000000401", new String(SoldaniaFixture.hex(swiper.getKSN())));
+        CommandReturn type = swiper.getTerminalType();
+        assertEquals(0, type.Return_Result);
+        assertEquals(4, type.deviceType);
+    }
+
     /** The app registers the receiver again (ElvotroDevice, ITCommunicationManager): each event still comes once. */
     @Test
     public void receiverRegisteredAgainReportsAnEventOnce() {
         swiper.registerServiceReceiver();
+        assertUnplugReportedOnce();
+    }
+
+    /** A closed swiper leaves no receiver behind: only the one opened after it reports the event. */
+    @Test
+    public void swiperOpenedAgainReportsAnEventOnce() {
+        swiper.deleteCSwiper();
+        swiper = open();
+        swiper.registerServiceReceiver();
+        assertUnplugReportedOnce();
+    }
+
+    /** Runs the main looper before counting, so that a second report still queued there is counted too. */
+    private void assertUnplugReportedOnce() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         f.await("onDeviceUnplugged");
+        ShadowLooper.idleMainLooper();
         assertEquals(1, Collections.frequency(f.events, "onDeviceUnplugged"));
     }
 }
